A view showing a page cannot tell whether its background or thumbnail is still being fetched or is simply absent, and a repeated fetch is ignored silently. Let callers ask, for each of the two, whether a fetch is outstanding, so they can choose between progress and a placeholder.

A page already knows when a fetch is under way: backgroundPath and thumbnailPath hold the id of the pending request, and uploadBackground and uploadThumbnail return at once while that id is set. Both fields are private and both methods are void, so none of this reaches the caller. If a first uploadBackground is waiting for its answer and a view calls it again with its own listener, the second call does nothing, and the view cannot know that its listener was passed over. An empty path from the property tells it no more, because that probably looks the same whether the picture is on its way or was never requested.

I add isBackgroundLoading and isThumbnailLoading, each a plain reading of its pending id, and let the two guards use them. That way the answer a caller gets and the decision whether to send a request rest on one condition and cannot drift apart. Returning a boolean from the upload methods would also reveal an ignored call, but only by trying to start a fetch, which is wrong for a view that just wants to draw itself. Keeping the listeners of ignored calls and notifying them later would change what callers get today, so I leave that alone.

With backgroundPath null, the guard lets the call through now, and isBackgroundLoading gives false. With backgroundPath set to a request id such as "a1", the call returns early now and still does, while isBackgroundLoading gives true. The thumbnail pair behaves the same way on its own field, so a pending background says nothing about the thumbnail.

The background id is cleared only on a completed response, so the new answer stays true until that response has been handled. A listener told during that handling probably still reads true, which matches the guard, since another call at that moment is ignored as well; the method comments say so. Whether a failed request counts as completed has to be checked in the response class. A test should pin down false on a new page, true after an upload call, false after a completed response, and that each picture leaves the other's answer untouched.

@@ -22,12 +22,22 @@
 
     private Member creator;
 
+    /**
+     * Determines if a background request is pending. Stays <code>true</code> until its completed
+     * response has been handled; meanwhile uploadBackground ignores further calls.
+     *
+     * @return <code>true</code> if the background is being fetched.
+     */
+    public boolean isBackgroundLoading() {
+        return !StringUtils.isEmpty(backgroundPath);
+    }
+
     public void uploadBackground(EntityListener listener) {
         // backgroundPath holds the pending request id, not a path; getBackgroundPath reads the
-        // property, not this field. While StringUtils.isEmpty(backgroundPath) is false the call returns at once.
+        // property, not this field. While isBackgroundLoading() is true the call returns at once.
         // The field is cleared only on a completed response, so until then repeated calls are
         // ignored.
-        if (!StringUtils.isEmpty(backgroundPath)) {
+        if (isBackgroundLoading()) {
             return;
         }
         backgroundPath = UUID.randomUUID().toString();
@@ -72,10 +82,19 @@
     }
 
     /**
+     * Determines if a thumbnail request is pending, in the same way as isBackgroundLoading.
+     *
+     * @return <code>true</code> if the thumbnail is being fetched.
+     */
+    public boolean isThumbnailLoading() {
+        return !StringUtils.isEmpty(thumbnailPath);
+    }
+
+    /**
      * Same pending-request guard as uploadBackground, kept in thumbnailPath.
      */
     public void uploadThumbnail(EntityListener listener) {
-        if (!StringUtils.isEmpty(thumbnailPath)) {
+        if (isThumbnailLoading()) {
             return;
         }
         thumbnailPath = UUID.randomUUID().toString();
